Accepting or declining the GDPR terms kills the process, and the activity underneath the dialog is never told. Whatever the user had open there, such as a half-typed form or the link the app was opened with, is lost, and after accepting the app starts again from its launcher screen with no trace of it. The host activity should be able to opt in to being called just before the process ends, on both paths. On the restart path it should also be able to pass data to the relaunched app. Activities that do not opt in must see no difference, and a failing host must not block the restart or the exit.

Both ways out of this dialog end in a hard stop. `restartApp` builds an intent for the launcher component, starts it and calls `Runtime.getRuntime().exit(0)` in the next statement. The decline path waits 200 ms and then `ExitSubscriber.onComplete` calls `System.exit(0)`. Neither path says anything to the activity that the dialog sits on.

That matters because the usual Android safety net does not apply here. An activity normally saves its work in `onPause` or `onSaveInstanceState`, but those callbacks are delivered through the main looper. `restartApp` runs from start to exit without returning to the looper, so the pause that `startActivity` would cause has no chance to arrive. On the decline path nothing asks the activity to pause at all. The host is simply gone.

The restart has a second gap. `mPendingIntent` comes from `Intent.makeRestartActivityTask` with only the component of the launch intent, so it carries no extras. Even an activity that knew what was coming would have no way to tell the relaunched app where the user was.

I want a small interface, `ProcessEndListener`, that the host activity can implement. It has one method for each path: `onBeforeRestart`, which receives a `Bundle` to fill, and `onBeforeExit`, which receives nothing because no app follows. I prefer two methods to one with a boolean, since only the restart has somewhere to send data.

The dialog finds the listener by casting its own `activity`. The alternative is a setter or an extra argument to `show`, but a listener stored in a field is lost when the framework recreates the fragment, for example after a rotation, while the recreated fragment is always attached to the current activity. A cast also leaves the existing `show` call alone. `show` uses the activity's `supportFragmentManager`, so the activity is the natural host and there is no parent fragment to consider.

I considered handing the host the restart intent itself, which would be shorter. That would let it change the component or the flags and so break the restart that this class is responsible for. With a separate `Bundle`, the host can only add extras. It also makes failure simple: if the host throws halfway, the bundle is dropped and the intent goes out as it does today, without half-filled data.

On the decline path there are two moments to settle, when to look the host up and when to call it. I look it up in `exitAfterDelay`, because the dialog may be dismissed during the 200 ms and `activity` would then be null. I call it in `onComplete`, immediately before `System.exit(0)`. Calling it earlier would be wrong if the `Completable` failed, because `onError` only logs and the app keeps running, so the host would have been told about an exit that never came. Calling it late also handles a double tap: two exits may be scheduled, but the first to complete ends the process, so the host is called once. The subscriber holds a reference to the activity for those 200 ms, which is harmless since the process is about to end.

A host that throws must not keep a user inside an app whose terms they have just declined, nor stop the restart after they have accepted. Both calls are therefore wrapped, and the exception goes to `AppLogger.logException`, which `ExitSubscriber` already uses for its own errors. I catch `Exception` and not `Throwable`, so a real virtual machine error still surfaces as it would elsewhere.

Take a host with a draft reading "Hello". Under the present code, accepting sends an intent with the launcher component and no extras, and the draft disappears. With the new code the host puts "Hello" under a key of its choice, say "draft", and the launcher activity receives an intent with the same component plus that one extra. If the host puts the draft and then throws, the exception is logged, the launcher activity starts with no extras, and the process still ends. For an activity that does not implement the interface, the cast gives null, `collectRestartExtras` returns null, and `putExtras` is never called.

On decline, the same host gets `onBeforeExit` on the main thread once the 200 ms have passed, and the process ends when that method returns. Anything it does must therefore be finished by then. A write to preferences has to use `commit` and not `apply`, and work handed to another thread will probably be cut off. The same holds for `onBeforeRestart`, so the interface comment says it plainly. It also asks for small extras, because an intent that is too large makes `startActivity` throw, and that call stays unguarded as it is now.

What the launcher activity does with the extras is outside this class. If it is a splash screen that forwards to another screen, it will have to pass them on itself, and that still has to be checked before a host relies on it. The two dialogs that extend this class call `acceptTerms` and `exitAfterDelay` without arguments, and those signatures stay as they are, so both dialogs gain the behaviour without any work. The class comment at the top needs a sentence about the host, and the comment on `ExitSubscriber` must say that the host is not called when the `Completable` fails.

Tests should pin down four things: a host's extras reach the started intent and the launcher component stays the same; a throwing host still leads to a restart with no extras; `onBeforeExit` is called exactly once, after the delay and not when the exit is requested; and a plain activity gets an intent without extras. The awkward part is that both paths end the process that runs the test, so these cases probably need a way to intercept the exit. The existing check that `show` returns true for a real activity and dialog should pass untouched.

@@ -2,12 +2,15 @@
  * Base dialog for the GDPR terms update screens, whose subclasses build the layout and call
  * acceptTerms or exitAfterDelay from their handlers. Accepting reports three analytics events,
  * records acceptance through GdprCheckUtils and then restarts the process. The exit path ends the
- * process after a short delay. A lazily created id-to-view map saves repeated findViewById lookups
- * and is emptied when the view is destroyed.
+ * process after a short delay. A host activity that implements ProcessEndListener is called before
+ * the process ends on either path, so that it can save its work or hand data to the restarted app.
+ * A lazily created id-to-view map saves repeated findViewById lookups and is emptied when the view
+ * is destroyed.
  */
 package com.bravonex.app.gdpr
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +37,29 @@
 
 open class AbstractGdprTermsUpdateDialog : DialogFragment() {
     /**
+     * Implemented by a host activity that wants to be called before this dialog ends the process.
+     * The activity gets no onPause or onSaveInstanceState on the way out, so this is its last
+     * chance to keep anything.
+     *
+     * The process ends soon after either method returns. All work has to be finished by then, which
+     * means commit and not apply for preferences, and no hand-over to other threads. An exception
+     * thrown here is logged and stops neither the restart nor the exit.
+     */
+    interface ProcessEndListener {
+        /**
+         * Called before the app is restarted. Whatever is put into restartExtras arrives as extras
+         * of the intent that starts the launcher activity. Keep it small, because it has to fit
+         * into an intent. If this method throws, none of the extras are passed on.
+         */
+        fun onBeforeRestart(restartExtras: Bundle)
+
+        /**
+         * Called on the main thread before the app is closed without a restart.
+         */
+        fun onBeforeExit()
+    }
+
+    /**
      * Returns false without showing anything when either argument is null. The fragment tag is
      * always the simple name of GdprTermsUpdateDialog, whichever subclass is passed.
      */
@@ -58,11 +84,17 @@
     }
 
     /**
-     * Ends the process once the delayed Completable finishes; errors are only logged, so the app
-     * keeps running in that case.
+     * Calls the host and ends the process once the delayed Completable finishes; errors of the
+     * Completable are only logged, so the app keeps running and the host is not called in that
+     * case.
      */
-    private class ExitSubscriber : CompletableObserver {
+    private class ExitSubscriber(private val listener: ProcessEndListener?) : CompletableObserver {
         override fun onComplete() {
+            try {
+                listener?.onBeforeExit()
+            } catch (e: Exception) {
+                AppLogger.logException(e)
+            }
             System.exit(0)
         }
 
@@ -87,19 +119,43 @@
     }
 
     protected fun exitAfterDelay() {
+        // The host is looked up now, because the dialog may be detached from its activity by the
+        // time the delay is over.
+        val listener = activity as? ProcessEndListener
         // The 200 ms delay runs on the io scheduler, and completion, and with it the exit, is
         // delivered on the main thread.
         Completable.complete().delay(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ExitSubscriber())
+                .subscribe(ExitSubscriber(listener))
     }
 
     fun restartApp() {
         val ctx = dialog!!.context
         val mPendingIntent = Intent.makeRestartActivityTask(ctx.packageManager
                 .getLaunchIntentForPackage(ctx.packageName).component)
+        val restartExtras = collectRestartExtras()
+        if (restartExtras != null) {
+            mPendingIntent.putExtras(restartExtras)
+        }
         ctx.startActivity(mPendingIntent)
         Runtime.getRuntime().exit(0)
+    }
+
+    /**
+     * Returns null when the host activity does not implement ProcessEndListener or when it throws.
+     * The host fills a separate bundle and never sees the intent, so it cannot change which
+     * activity is started or with which flags.
+     */
+    private fun collectRestartExtras(): Bundle? {
+        val listener = activity as? ProcessEndListener ?: return null
+        val extras = Bundle()
+        return try {
+            listener.onBeforeRestart(extras)
+            extras
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            null
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
